Converted colour samples are always cut down to the byte below, so 0.999 is stored as 254 and converted images come out slightly dark. Let callers ask for rounding to the nearest byte value through setRoundOutput(boolean). Output must stay exactly as it is for anyone who does not ask.

After the profile conversion fills ocv, each element is multiplied by 255 and cast straight to a byte. The cast drops the fraction, so the error always goes the same way for ordinary positive samples: up to almost one full step too low, never too high. On flat light areas that can turn near-white into something that is not quite white. Rounding to the nearest value halves the worst error and removes the bias.

I don't want to switch everybody over, because existing output would change byte for byte and someone may compare it. So rounding is opt-in: a boolean that starts false, with a public setter. A constructor argument would be the other route, but the constructor already takes a long parameter list and a second overload for one flag buys nothing. The flag is read when a row is converted, so it has to be set before conversion starts; the setter's comment should say so.

Rounding brings one trap. An output of 1.003 scales to 255.765, which the present cast stores as 255. Plain rounding would make it 256, and that wraps to 0 as a byte, turning white into black. With rounding on I therefore limit the result to 0 through 255. That also means 1.01, which scales to 257.55 and is stored as 1 today, becomes 255 in the new mode. With rounding off I leave that wrapping alone, since the default has to keep its results. Whether the loader ever returns values outside 0 to 1 still has to be checked, but the limit is cheap.

A test should use a stub loader through the protected converter field and pin both modes: 0.999 gives 254 by default and 255 with rounding, 1.003 gives 255 in both, and -0.003 gives 0 in both. The convertCached method works on double vectors, so it probably needs nothing.

@@ -30,6 +30,10 @@
      * copy of its converted output.
      */
     private Dictionary2<CacheKey, double[]> cache = new Dictionary2<CacheKey, double[]>();
+    /**
+     * Whether output samples are rounded to the nearest byte value instead of truncated.
+     */
+    private boolean roundOutput = false;
 
     public CachedColorConverter(int stride, int frameWidth, int frameHeight, ColorType2 sourceColorType, ByteWriter sourceAllocator, ColorType2 destinationColorType, int bitsPerPixelResult, ByteWriter2 fromColorProfileData, ByteWriter2 toColorProfileData) {
         super(stride, frameWidth, frameHeight, sourceColorType, sourceAllocator.copy(), destinationColorType, bitsPerPixelResult);
@@ -75,12 +79,25 @@
                 }
                 this.converter.convert(icv, ocv);
                 for (int m = 0; m < ddt; m++) {
-                    // The cast truncates, so an output of 0.999 gives 254.7 and is stored as 254,
-                    // not 255.
-                    buffer[dp++] = (byte)(ocv[m] * 255);
+                    double value = ocv[m] * 255;
+                    if (this.roundOutput) {
+                        // Without the limits, 255.765 would round to 256 and wrap to 0.
+                        value = Math.max(0, Math.min(255, Math.round(value)));
+                    }
+                    // The cast truncates, so without rounding an output of 0.999 gives 254.7 and
+                    // is stored as 254, not 255.
+                    buffer[dp++] = (byte)value;
                 }
             }
         }
+    }
+
+    /**
+     * Selects rounding to the nearest byte value, limited to 0 to 255, for the output samples.
+     * The default is false, which truncates. Set it before the conversion starts.
+     */
+    public void setRoundOutput(boolean roundOutput) {
+        this.roundOutput = roundOutput;
     }
 
     // converts through the cache of already converted values
